HubStateUpdater can only overwrite a number, although it receives the current state. A plus or minus button for the group level, the wake-up hour, the wake-up minute or a plain Int must compute the new value from a state read earlier, which may already be stale. Callers should be able to ask for a signed step from the current value in those four cases. The level should stay between 0 and 1, and the wake-up time should roll over midnight with minutes carrying into the hour. Asking any other kind for a step should fail immediately. Existing two-argument calls must behave as before.

The updater is a function from the current state to the next one, yet kinds 2, 3, 4 and 7 never use the current number. Kind 2 writes message divided by 100 into level, kinds 3 and 4 write message into hour and minute, and kind 7 only casts its argument to Int before returning message. A caller who wants "ten minutes later" therefore has to read the state, add ten, and pass in the sum. If another update lands between that read and the call, the sum is built on an old value and the other change to that field is lost.

The place that reliably holds the current value is invoke, because the state arrives as its argument. So the addition belongs there, and the caller should pass only the step. I add a third constructor parameter, relative, which defaults to false. When it is true, message is a signed step instead of the new value. The callers I know of construct the updater with a message and a kind only, so they still compile and they keep the absolute meaning.

The alternative that the code itself suggests is to give each stepping variant a new kind number. I decide against it because it would add four more bare numbers, each a near copy of an existing branch, and a reader would have to remember which number pairs with which. A flag keeps the kind as the choice of state and field, and says separately how message is applied to it.

For the level, message is already read as a percentage, so a relative message is a step in percentage points. I keep the division as it is, add the result to state.level, and clamp the sum to 0f..1f. With level 0.9 and message 20, the present branch gives 0.2, which is correct for setting a level but useless as a step. With relative set, the sum exceeds 1, so the result is 1.0. The absolute path stays unclamped, because changing what it returns for an out-of-range message is a different decision.

The wake-up time needs more thought, because hour and minute together form one value. Stepping minute alone and wrapping it at 60 would turn 23:55 plus ten minutes into 23:05, which is earlier rather than later. I therefore convert hour and minute to a minute of the day, add the step, wrap at 1440, and split the result again. For 23:55 and message 10, kind 4 today gives minute 10 with hour still 23. With relative set, 1435 plus 10 is 1445, which wraps to 5, so the state becomes hour 0 and minute 5.

Kind 3 can share that calculation by passing message times 60. A whole number of hours leaves the minute alone for any valid time, and the hour wraps in the same way, so 23:30 plus one hour is 0:30. One private helper, shiftWakeUpTime, then serves both branches, and the midnight rule lives in one place. Negative steps are the reason to use mod rather than the remainder operator: 0:05 minus ten minutes is minus 5, which mod 1440 turns into 1435, or 23:55, while the remainder operator would leave it negative.

Kind 7 is the simplest case. Its cast already proves that the argument is an Int, so I keep the value in current and return current plus message when relative is set. There is no range to apply, because a bare Int carries no meaning that would justify one. The comment there says that the result is always message, and the file header says that kind 7 ignores its argument. Both statements become false for the relative form, so both need to be corrected.

The remaining kinds do not support stepping, and ignoring the flag there would be the worst outcome, because a step of 1 would silently be stored as the value 1. I check this in an init block with require, against a set holding 2, 3, 4 and 7. The failure is then an IllegalArgumentException where the updater is constructed, close to the mistake, rather than a wrong state later on. A two-argument call can never trip the check, since relative is false.

Two assumptions need checking against the state classes. The branches now read level, hour and minute, where before they only wrote them. They are probably a non-null Float and two non-null Ints, given the values that copy accepts, but a nullable type would need a fallback. I also assume that hour runs from 0 to 23, because wrapping at 1440 minutes would be wrong for a twelve-hour field.

Tests should pin both modes for each of the four kinds. The absolute cases confirm that the default still writes message as before. The relative cases should cover the level clamped at both ends, a minute step that crosses an hour, steps over midnight in both directions, an hour step that keeps the minute, and a negative step on a plain Int. One more test should construct a relative updater with an unsupported kind such as 6 and expect IllegalArgumentException.

@@ -2,7 +2,11 @@
  * Bundles many unrelated state changes into one function type. Kind picks the branch, and that
  * branch casts the argument to its own state type and returns a copy with message written into it.
  * A kind paired with the wrong argument type throws ClassCastException at the cast. Kind 5 returns
- * a transition instead of a state, and kind 7 ignores its argument.
+ * a transition instead of a state, and kind 7 ignores its argument unless relative is set.
+ *
+ * Kinds 2, 3, 4 and 7 also have a relative form, in which message is added to the current value
+ * rather than replacing it. Asking for the relative form of any other kind throws
+ * IllegalArgumentException when the updater is constructed.
  */
 package app.hub3
 
@@ -21,11 +25,18 @@
 import ikea.wakeup.state.WakeUpDetailUiState
 import com.selravik.system2.screen.dashboard.common.device.groupselection.DeviceGroupSelectionModels.DeviceGrouping
 
-// Updates a state with the given value; kind selects which state and field.
+// Updates a state with the given value; kind selects which state and field. With relative set,
+// message is a signed step from the current value instead of the new value.
 class HubStateUpdater(
     private val message: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val relative: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        // Without this check the other kinds would silently store the step as the new value.
+        require(!relative || kind in RELATIVE_KINDS) { "Kind $kind has no relative form" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -46,10 +57,25 @@
                     animation = 2131951708
                 )
             }
-            // message is read as a percentage, so 50 becomes level 0.5.
-            2 -> (arg as DeviceGroupState).copy(level = message.toFloat() / 100)
-            3 -> (arg as WakeUpDetailUiState).copy(hour = message)
-            4 -> (arg as WakeUpDetailUiState).copy(minute = message)
+            2 -> {
+                val state = arg as DeviceGroupState
+                // message is read as a percentage, so 50 becomes level 0.5. A relative 50 adds 0.5
+                // to the current level, and the sum stays between 0 and 1.
+                val level = message.toFloat() / 100
+                state.copy(level = if (relative) (state.level + level).coerceIn(0f, 1f) else level)
+            }
+            3 -> {
+                val state = arg as WakeUpDetailUiState
+                if (relative) {
+                    shiftWakeUpTime(state, message * MINUTES_PER_HOUR)
+                } else {
+                    state.copy(hour = message)
+                }
+            }
+            4 -> {
+                val state = arg as WakeUpDetailUiState
+                if (relative) shiftWakeUpTime(state, message) else state.copy(minute = message)
+            }
             5 -> {
                 arg as AnimatedContentTransitionScope<*>
                 // message is the duration in milliseconds for both the fade in and the fade out;
@@ -58,10 +84,10 @@
             }
             6 -> (arg as ConfigurationState).copy(clickedSpotPriceIndex = message)
             7 -> {
-                // The cast only checks that the current value is an Int; the result is always
-                // message.
-                arg as Int
-                message
+                // Without relative the cast only checks that the current value is an Int, and the
+                // result is always message.
+                val current = arg as Int
+                if (relative) current + message else message
             }
             // Builds a new state from the constructor rather than copy: message goes first,
             // showButtonLoading is kept and the third argument is true.
@@ -92,4 +118,21 @@
             }
         }
     }
+
+    // Moves hour and minute together, so minutes carry into the hour and the time wraps at
+    // midnight in both directions.
+    private fun shiftWakeUpTime(state: WakeUpDetailUiState, minutes: Int): WakeUpDetailUiState {
+        val minuteOfDay =
+            (state.hour * MINUTES_PER_HOUR + state.minute + minutes).mod(MINUTES_PER_DAY)
+        return state.copy(
+            hour = minuteOfDay / MINUTES_PER_HOUR,
+            minute = minuteOfDay % MINUTES_PER_HOUR
+        )
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        val RELATIVE_KINDS = setOf(2, 3, 4, 7)
+    }
 }
